When the geocoding service has no usable position for the entered address, a taxi request ends without the user learning anything: an empty or malformed answer is only logged, and an entry without a numeric latitude or longitude throws out of the parser. Yet the platform Geocoder may well know the address. If the service gives no coordinates and both street and city are filled in, the request should go ahead with the platform's match. If that is not possible, show the existing missing-pickup-location message, focus the street field and send nothing. Requests with service coordinates must behave as today.

The pickup request depends on two lookups, but the second one is only reached when the first succeeds. Both response parsers read the first result, store its coordinates in the shared location and then start the second step, all inside one try block. The platform Geocoder is asked in that second step, so it can refine a position but never supply one that the service lacks.

The failure is silent in the most ordinary case. An address unknown to the service probably comes back as an empty list, and getJSONObject(0) on an empty array throws JSONException. The catch prints a stack trace and the method ends. Nothing on the screen separates this from a slow answer, so the user may wait for a taxi evaluation that never starts.

There is a harsher variant. getJSONString gives an empty string for a missing key, and the parsers hand that string to Double.parseDouble. That raises NumberFormatException, which the JSONException handler does not cover, so it leaves the parser altogether. An incomplete result is really the same situation as no result, and I want both to take the same path.

I let the parsers do nothing but extract coordinates. Each starts with a null latitude and longitude, fills them through getJSONCoordinate, and calls doHandleGeocodeResult after the catch. Broken JSON, a missing level, an empty list and an unreadable number then all arrive as null values. Having the call behind the try block matters, because it runs for failed answers too, and both response shapes share one rule.

doHandleGeocodeResult treats the service as successful only when both values are present. It then stores them in the shared location exactly as the parsers do now, and passes the outcome to the second step as serviceMatch. If one half is missing, neither is stored. A new latitude beside an older longitude would describe a place nobody asked for.

I considered running a separate platform lookup from the failure path and then entering the second step normally. That would query the Geocoder twice for one address, since the second step does its own lookup, and it would duplicate the IOException handling. Keeping the single lookup where it is and telling the step whether service coordinates exist is smaller, and each answer still costs one query.

The flag is necessary because the second step cannot infer it from the location. currentLocation may still carry coordinates from an earlier address, and the request's latitude and longitude are filled before the lookup. Testing those for null would let a stale position pass as the answer for a new street. For that reason the step returns before startTaxiEvaluate when the service failed and the platform match is not acceptable.

A platform match is acceptable as a replacement only when street and city are both non-empty. With a blank form the lookup text is little more than punctuation, and any hit on it would be arbitrary. With only a city, the hit is probably a city centre. While the platform merely refines a service position I leave its use alone, so partly filled addresses that work today keep working.

When the platform stands in, its coordinates also go into currentLocation before the favourite is recorded. The existing flow passes that object to addFavoriteLocation on a platform match, and a favourite with the new street but no position, or an old one, would be a poor entry. When the service did answer, the shared location keeps the service values and only the request takes the platform's, as it does now.

Take the answer [] for an address with street and city, and suppose the platform knows it at 52.5 and 13.4. Today the parser logs the exception and no evaluation starts. With the new flow both coordinates are null, serviceMatch is false, the lookup returns its match, 52.5 and 13.4 land in the location and in the request, and startTaxiEvaluate is called. If the platform finds nothing either, the toast appears, the street field takes the focus and nothing is sent.

Take an array whose only object has lat "52.5" and no lon. Today the longitude is parsed first, from an empty string, so NumberFormatException escapes before either field is written. Under the new lines the latitude reads as 52.5 and the longitude as null, the pair is rejected as a whole, and the platform decides. If lon is present as "13.4", both values are stored and the request follows the same route as before.

For the message I reuse TOAST_CallTaxi_MissingPickLocation, the string the activity already shows when it has no location, so no new resource is needed. Moving the focus to the street field points at the most likely thing to correct. An IOException from the Geocoder is still only printed; it counts as no match, which now leads to the message if the service had nothing either.

The lookup still runs synchronously inside the second step. Failed answers therefore now wait for it too, where they previously ended at once. That is the price of a useful fallback, and it is the same wait a successful answer already has. What happens when the service cannot be reached at all is a different matter: this code reacts to an answer, and whether the application broadcasts one after a network failure still has to be checked.

Tests should cover both response shapes with a complete result, an empty result list, a missing coordinate and text that is not JSON. Each failure should be paired with a platform match, no match and an IOException, checking the stored coordinates, the request, the favourite and the toast. A blank street with a platform hit must send nothing, and an older position in currentLocation must never reach a request for a failed address. The overview and favourites screens open this activity with a bare intent, so nothing changes for them.

@@ -4,9 +4,10 @@
  * TaxiApplication.currentLocation and asks the application to geocode it with the service named in
  * DataManager.strGeoservice. The answer comes back as an ACTION_BROADCASTGEO broadcast, which
  * mGeocodeReceiver gets only between onStart and onStop. It parses the JSON for the chosen
- * service, writes the coordinates into the shared location and runs the second step, which builds
+ * service, writes any coordinates into the shared location and runs the second step, which builds
  * a TaxiEvaluate, tries the platform Geocoder for better coordinates and asks the application to
- * start the evaluation.
+ * start the evaluation. When the service has no coordinates, the platform Geocoder's match stands
+ * in for them; without a usable match the user gets a message and nothing is sent.
  */
 package com.elledor.tb3.activities;
 
@@ -185,7 +186,8 @@
     //-----------------------------------------------------------------------------------------------   
     //Request wird vorbereitet: WIRD NACH DER ANTWORT DES GEOCODE SERVICE AUFGERUFEN
     //-----------------------------------------------------------------------------------------------
-	private void doPrepareRequest_TaxiEvaluate_Step2(){
+	//serviceMatch: true, wenn der Geocode Service Koordinaten geliefert hat
+	private void doPrepareRequest_TaxiEvaluate_Step2(boolean serviceMatch){
 		
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		
@@ -224,16 +226,38 @@
 			try {
 		        
 				geoCoder = new Geocoder(this);
-				// Asks for at most one match; an IOException is only logged, and the coordinates
-				// from the geocoding broadcast are then kept.
+				// Asks for at most one match; an IOException is only logged and counts as no
+				// match, so coordinates from the geocoding broadcast are then kept.
 				foundGeocode = geoCoder.getFromLocationName(kommastring, 1);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 	        
-			// On a match only the request's coordinates are replaced; the shared location keeps
-			// the broadcast values, and only in this case is the location added to the favourites.
-			if ((foundGeocode != null) && (foundGeocode.size() > 0))
+			final boolean platformMatch = (foundGeocode != null) && (foundGeocode.size() > 0);
+			
+			if (!serviceMatch)
+			{
+				// The platform match has to stand in for the missing coordinates. It is trusted
+				// only for an address with street and city. Without it nothing may be sent,
+				// because currentLocation can still hold the coordinates of an earlier address.
+				if (!platformMatch || isEmpty(currentLocation.street) || isEmpty(currentLocation.city))
+				{
+					Log.d(TAG,"Keine Koordinaten zur Adresse gefunden");
+					Toast.makeText(this, R.string.TOAST_CallTaxi_MissingPickLocation, Toast.LENGTH_SHORT).show();
+					findViewById(R.id.editstrasse).requestFocus();
+					return;
+				}
+				
+				// Stored before the location is added to the favourites below, so the favourite
+				// gets the coordinates that belong to its address.
+				currentLocation.latitude = foundGeocode.get(0).getLatitude();
+				currentLocation.longitude = foundGeocode.get(0).getLongitude();
+			}
+			
+			// On a match the request takes the platform's coordinates, while coordinates from the
+			// broadcast stay in the shared location. Only in this case is the location added to
+			// the favourites.
+			if (platformMatch)
 			{
 				locationData.latitude = new String(""+ foundGeocode.get(0).getLatitude());
 		        locationData.longitude = new String("" + foundGeocode.get(0).getLongitude());
@@ -249,7 +273,8 @@
 			}
 		    
 	        
-	     	// Sent whether or not the Geocoder found a match.
+	     	// Sent whether or not the Geocoder found a match, provided that the geocoding service
+	     	// gave coordinates; without those the match is required above.
 	     	myApplication.startTaxiEvaluate(this, locationData);
     	}
     	else
@@ -260,6 +285,44 @@
 	}
 
     
+	/**
+	 * Takes the result of the geocoding service and runs the second step. Either coordinate is
+	 * null when the service gave no usable value for it.
+	 */
+	private void doHandleGeocodeResult(Double latitude, Double longitude)
+	{
+		// Half a position is as useless as none, so the shared location is written only when both
+		// values are there.
+		final boolean serviceMatch = (latitude != null) && (longitude != null);
+		
+		if (serviceMatch)
+		{
+			// Coordinates are stored before step 2 runs, because step 2 reads them from
+			// currentLocation.
+			TaxiApplication.currentLocation.longitude = longitude;
+			TaxiApplication.currentLocation.latitude = latitude;
+		}
+		
+		doPrepareRequest_TaxiEvaluate_Step2(serviceMatch);
+	}
+	
+	/**
+	 * Returns the named value as a coordinate, or null when the key is missing or the value is not
+	 * a number.
+	 */
+	private Double getJSONCoordinate(JSONObject job, String strName)
+	{
+		Double coordinate = null;
+		try {
+			// A missing key arrives here as an empty string, which is not a number either.
+			coordinate = Double.valueOf(getJSONString(job, strName));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return coordinate;
+	}
+	
 	/**
 	 * Returns the named value as a string, or an empty string when the key is missing or the value
 	 * cannot be read as a string.
@@ -285,28 +348,23 @@
     	Log.d(TAG,response);
     	Log.d(TAG,""+response.length());
     	
-    	String lat,lon;
+    	Double lat = null, lon = null;
 		
     	try {
 	    		// The response must be a JSON array; if it is empty or not an array, getJSONObject
-	    		// or the constructor throws, the exception is only logged and step 2 never runs,
-	    		// so no request is sent.
+	    		// or the constructor throws, the exception is logged and both coordinates stay
+	    		// null, which counts as no match.
 	    		JSONArray jarray = new JSONArray(response);
 				JSONObject jobb = jarray.getJSONObject(0);
-				lat = getJSONString(jobb,"lat");
-				lon = getJSONString(jobb,"lon");
+				lat = getJSONCoordinate(jobb,"lat");
+				lon = getJSONCoordinate(jobb,"lon");
 				Log.d(TAG,"Lat: " + lat + "  Lon: " + lon);
-				
-				// Coordinates are stored before step 2 runs, because step 2 reads them from
-				// currentLocation.
-				TaxiApplication.currentLocation.longitude = Double.parseDouble(lon); 
-				TaxiApplication.currentLocation.latitude =  Double.parseDouble(lat); 	
-				
-			    doPrepareRequest_TaxiEvaluate_Step2();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+    	
+    	doHandleGeocodeResult(lat, lon);
 
     }
     
@@ -317,28 +375,23 @@
     	Log.d(TAG,response);
     	Log.d(TAG,""+response.length());
     	
-    	String lat,lon;
+    	Double lat = null, lon = null;
 		
     	try {
 	    		JSONObject jobb = new JSONObject(response);
 				// Expected shape is ResultSet.Results[0] with latitude and longitude fields; a
-				// missing level throws JSONException, which is logged, and step 2 is skipped.
+				// missing level throws JSONException, which is logged and counts as no match.
 				JSONObject jresultset = jobb.getJSONObject("ResultSet");
 				JSONArray jresults = jresultset.getJSONArray("Results");
 				JSONObject jResultLevel2 = jresults.getJSONObject(0);
-				lat = getJSONString(jResultLevel2,"latitude");
-			    lon = getJSONString(jResultLevel2,"longitude");
-				
-				TaxiApplication.currentLocation.longitude = Double.parseDouble(lon); 
-				TaxiApplication.currentLocation.latitude =  Double.parseDouble(lat); 	
-				
-			    // Step 2 runs before the coordinates are logged, so the log line appears after the
-			    // request has been started.
-			    doPrepareRequest_TaxiEvaluate_Step2();
+				lat = getJSONCoordinate(jResultLevel2,"latitude");
+			    lon = getJSONCoordinate(jResultLevel2,"longitude");
 				Log.d(TAG,"Lat: " + lat + "  Lon: " + lon);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+    	
+    	doHandleGeocodeResult(lat, lon);
 
     }
 
